The skip countdown on the welcome screen keeps running when the user cannot see it. If the screen loses the foreground, or the update question is open, time still runs out and the next screen opens regardless. A recreated screen also starts over, and the number on the skip label drops to 2 as soon as counting begins.

The countdown should run only while the screen is in front and no update question is waiting, then continue from the time left, including after recreation. The label should show 3, 2, 1 in equal steps matching that time. Tapping skip must still work at once.

The countdown is one CountDownTimer of 2100 ms with a 700 ms interval, built in initView and started from two places: showGuide, when the presenter reports, and the cancel button of an optional update. Once started, only a tap on the skip label or onDestroy stops it. Nothing ties it to whether the user is actually looking at the screen, and that is the root of the problem.

Take a user who presses home 500 ms after the start. The activity is paused and stopped but normally not destroyed, so the timer keeps going, and at about 2100 ms onFinish calls ifShowWelcomePage from the background. Depending on the platform version, that either pushes a screen over whatever the user is doing or is quietly blocked. Neither is what a splash screen should do. I want the 1600 ms that remain to be waiting when the user comes back.

A second case is a late answer. The skip label works before the presenter has reported, so the user can move on first. If showGuide is called after that, the present code starts the timer anyway, even when onDestroy has already done its cancel, and the next screen can open twice. A rule that the countdown runs only in front covers this too, because a screen that has been left never counts as in front again.

The label has its own flaw. CountDownTimer delivers its first tick right after start, and each tick lowers temp by one. So the 3 set in initView becomes 2 almost at once, the second tick at about 1400 ms left makes it 1, and a third tick, if it comes, shows 0. The number follows how many ticks have been delivered, not how much time is left, and it would drift further if the timer were ever stopped and started again.

CountDownTimer has no pause. Calling start on the same object after cancel begins the full 2100 ms again, so cancelling in onPause and starting in onResume would give a user who keeps switching away a countdown that never ends. I therefore keep the remaining time in a field, countDownLeft, and build a new timer from it each time counting goes on. The timer field is null whenever the countdown is held, which also tells me whether one is already running.

To know the remaining time at the moment of a pause, I let the timer tick every 100 ms and store the value it passes in. Reading a clock at start and pause would be more exact, but it means more state and arithmetic for a gain nobody can see: at worst roughly one tick is counted again after a hold. A tick still at 700 ms would be too coarse, since a pause could repeat almost a whole number.

The label then follows from the time: countDownLeft divided by the 700 ms step, rounded up. With 2100 left that gives 3, with 1400 it gives 2, with 700 it gives 1, and any positive remainder below that stays at 1. In the home example the last stored value is around 1600, so the label reads 3 when the user returns, and it changes to 2 some 200 ms later. temp keeps its name and its meaning as the number shown, and the plain label at the end stays as it is.

Three facts decide whether time may pass: the countdown has been released by showGuide or by skipping an optional update, no update question is open, and the activity is in front. I keep them as three booleans and put the decision in a single method that every event calls. The alternative is to repeat conditions in showGuide, the dialog listener and onResume, and those would soon disagree. It also makes the order of events irrelevant. If the presenter answers before onResume, the release is remembered and counting begins on resume.

I choose onResume and onPause over onStart and onStop. A permission prompt or another translucent activity pauses this one without stopping it, and opening the next screen on top of such a prompt is as wrong as doing it from the background. The cost is that in split screen on some platform versions an unfocused splash waits until it is touched, which I find acceptable for about two seconds of content.

The update dialog needs its own flag, because a dialog belonging to this activity does not pause it. Today, if showGuide is called while the question is open, or the question arrives during the countdown, the timer runs out underneath it and the user is carried away without answering. Whether the presenter ever does both still has to be checked, but the activity should not depend on that. With the question open, counting is held. Choosing skip on type 0 clears the flag and lets the rest run. Exit and update now never clear it, so neither sets the countdown going.

Recreation, for example by rotation, resets every field, so the remaining time has to go through the instance state. I read it back before initView so that the first label is already right. A screen recreated with 900 ms left shows 2 rather than 3. The release flag is deliberately not saved: the recreated activity goes through the same start path, and the presenter has to report to the new instance, possibly with an update question, before any time should pass.

Opening the next screen twice is the risk to watch. The skip tap stops the timer before calling ifShowWelcomePage, as it does now. The starting method refuses when a timer already exists, so repeated calls to showGuide do not stack timers. It also refuses when the activity is finishing, which covers a presenter answer landing in the short gap between the tap and onPause. In onFinish I clear the timer field and set the remaining time to zero before moving on.

What stays the same matters as well. An undisturbed countdown still takes 2100 ms from the presenter's report, a tap on the label still leaves at once even before that report, and the texts and buttons of the update dialog do not change. onDestroy keeps stopping the countdown. onPause will normally have done so already, but the call is harmless and keeps the guarantee local to that method.

Tests should pin the label for 2100, 1401, 1400, 700 and 1 ms left, expecting 3, 3, 2, 1 and 1. With a controlled main looper they should also check that pausing partway opens nothing however long the wait, that resuming opens the next screen once after the rest, that showGuide before onResume still counts, that showGuide after a skip tap opens nothing more, that an open update question holds the time until skip is chosen, and that a recreated activity starts from the saved remainder once the presenter reports.

@@ -41,9 +41,40 @@
     TextView versonName;
     TextView rightBtn;
     /**
-     * Number shown on the skip label; it starts at 3 and each timer tick lowers it by one.
+     * Length of the whole skip countdown in milliseconds. One number on the skip label stands for
+     * COUNT_DOWN_STEP of it, so the label shows 3, 2 and 1.
+     */
+    private static final long COUNT_DOWN_TOTAL = 2100;
+    private static final long COUNT_DOWN_STEP = 700;
+    /**
+     * Time between two timer ticks. It is much shorter than a step, so that hardly any time is
+     * counted twice when the countdown is held and goes on later.
+     */
+    private static final long COUNT_DOWN_TICK = 100;
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Number shown on the skip label; it is worked out from countDownLeft.
      */
     int temp = 3;
+    /**
+     * Milliseconds of the countdown that have not passed yet.
+     */
+    long countDownLeft = COUNT_DOWN_TOTAL;
+    /**
+     * True once the presenter, or skipping an optional update, has let the countdown begin.
+     */
+    boolean countDownReleased = false;
+    /**
+     * True from the moment the update question is shown until an optional update is skipped.
+     */
+    boolean upDateAsked = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront = false;
+    /**
+     * The running countdown, or null while it is held.
+     */
     CountDownTimer countDownTimer;
     CommonDialog bindPhoneDialog;
     @Override
@@ -56,6 +87,10 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
         setContentView(R.layout.activity_welcome);
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the time that was left instead of starting over.
+            countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+        }
         initView();
         if(SharedPreferencesControl.getInstance().getWelcomeTag(this)){
             goStart();
@@ -66,27 +101,13 @@
     public void initView(){
         versonName = (TextView)findViewById(R.id.text_verson);
         rightBtn = (TextView)findViewById(R.id.go_main);
-        rightBtn.setText("跳过" + temp);
-        // Runs for 2100 ms with a tick every 700 ms, which gives three intervals to match the
-        // count of 3 on the label.
-        countDownTimer = new CountDownTimer(2100, 700) {
-            @Override
-            public void onTick(long l) {
-                temp --;
-                rightBtn.setText("跳过"+ temp);
-            }
-            @Override
-            public void onFinish() {
-                rightBtn.setText("跳过");
-                ifShowWelcomePage();
-            }
-        };
+        showCountDownNumber();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels first so that onFinish cannot also call ifShowWelcomePage and open the
+                // Holds first so that onFinish cannot also call ifShowWelcomePage and open the
                 // next screen a second time.
-                countDownTimer.cancel();
+                holdCountDown();
                 ifShowWelcomePage();
             }
         });
@@ -139,18 +160,22 @@
 
     @Override
     public void showGuide() {
-        // The countdown does not start in onCreate; it begins only when the presenter reports
-        // through this callback.
-        countDownTimer.start();
-    }
-
-    /**
-     * Type 0 marks an optional update: its cancel button reads skip and restarts the countdown.
+        // The countdown does not start in onCreate; it is released only when the presenter reports
+        // through this callback, and it then runs as soon as the screen is in front.
+        countDownReleased = true;
+        goOnCountDown();
+    }
+
+    /**
+     * Type 0 marks an optional update: its cancel button reads skip and lets the countdown go on.
      * Any other type makes cancel exit by destroying all activities. setCancelable(false) stops
      * back or an outside tap from closing the dialog, so one of the two buttons must be chosen.
+     * The countdown is held while the question is open.
      */
     @Override
     public void showUpDate(final int type) {
+        upDateAsked = true;
+        holdCountDown();
         bindPhoneDialog = new CommonDialog(this);
         bindPhoneDialog.setMsgText("检测到有新版本，是否立即更新？");
         bindPhoneDialog.setBtnOkText("立即更新");
@@ -179,14 +204,62 @@
             public void onClick(View view) {
                 bindPhoneDialog.dismiss();
                 if(type == 0){
-                    // temp is not reset here, so the label keeps counting from its current value.
-                    countDownTimer.start();
+                    // countDownLeft is not reset here, so only the time that is left still runs.
+                    upDateAsked = false;
+                    countDownReleased = true;
+                    goOnCountDown();
                 }else {
                     BaseApplication.getInstance().destroyActivitys(true);
                 }
             }
         });
         bindPhoneDialog.show();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while it is not released, while
+     * the update question is open or while this screen is not in front; the event that ends such a
+     * state calls this method again.
+     */
+    private void goOnCountDown(){
+        if(!countDownReleased || upDateAsked || !inFront || isFinishing()){
+            return;
+        }
+        if(countDownTimer != null){
+            // Already running; a second timer would open the next screen twice.
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long l) {
+                countDownLeft = l;
+                showCountDownNumber();
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownLeft = 0;
+                rightBtn.setText("跳过");
+                ifShowWelcomePage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps countDownLeft, so that goOnCountDown can carry on from there.
+     */
+    private void holdCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountDownNumber(){
+        // Rounds up, so each number stays for a whole step and 0 is not shown while time is left.
+        temp = (int) ((countDownLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
+        rightBtn.setText("跳过" + temp);
     }
 
     public void ifShowWelcomePage(){
@@ -217,12 +290,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        goOnCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Out of the foreground no time passes, so the next screen cannot open over another app
+        // or over a prompt that covers this screen.
+        inFront = false;
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so that onFinish cannot start a new screen after this one is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountDown();
         super.onDestroy();
     }
 }
